When the first page of community questions fails to load, the user sees only a brief error message and is left with an empty list and no offer to load it again. Ask the user whether to try again, and reload if they agree. The error text should still appear. A failed reload must also not leave the previous question total behind, since it no longer matches the emptied list.

`loadQuestions` installs a new `QuestionArrayAdapter`, sets `page` to 0 and calls `loadMore`. If the request reports an error, the handler does one thing: it shows `e.getMessage()` in a long toast. The old rows are gone by then because the adapter has been replaced, so once the toast fades the user has a blank list with nothing explaining it and no prompt to load again. A brief network drop is enough to cause this, and a second attempt is often all that is needed.

There is a related leftover in the same method. `totalQuestions` is assigned only on success, and the present comment says outright that a failure keeps the previous total. Take a list that has loaded with a total of 25 and is then reloaded, with the reload failing. Today that leaves an empty adapter, `page` at 0 and a total of 25. Scrolling probably decides whether to fetch more by comparing the row count with that total, so it could ask for page 1 while page 0 was never shown, and do so behind my question. Setting the total to 0 next to `page` gives 0 rows and a total of 0 after the failure, which is consistent. A successful load still records `questions.getTotal()`, so 25 comes back as soon as a retry works.

For the offer itself I use an `AlertDialog` with a Retry and a Cancel button. Retry simply calls `loadQuestions` again, because that already starts cleanly from page 0 with a fresh adapter, and a separate retry path would only duplicate it. Retrying automatically is the other obvious choice, but it could loop for as long as the device is offline and would take the decision away from the user. I leave the toast as it is: it carries the specific error text, while the dialog carries a fixed, readable question. That also means an exception with a null message still produces a dialog that makes sense.

The request is asynchronous, so the error may arrive while the activity is closing, and showing a dialog then can throw. I check `activity.isFinishing()` first and skip the offer in that case; the toast is still shown. If the retry fails as well, the same handler runs and asks again, so the user can repeat it or stop with Cancel, which just closes the dialog and leaves the list empty. The new texts go through `Utils.getLocalString` with English defaults, and whether the app's string tables should gain those keys still has to be checked. Only the first page is covered here, since this handler belongs to that load alone.

A test should use a requestor that fails the first request and succeeds on the second. It should check that the toast and the dialog both appear, that Retry requests page 0 again and fills the list, and that Cancel sends no request. A second case should load a list successfully, fail a reload, and check that `totalQuestions` is 0 and that no later page is requested. The class comment gains a sentence on the offer, and the comment about the total is corrected.

@@ -6,7 +6,8 @@
  * end asks for the next page while the adapter holds fewer rows than that total and no request is
  * in flight. Every request goes through `loadMore`, which shares the `loading` flag and a progress
  * overlay that covers the view. An explanation dialog appears on the first render of a
- * first-opened tab, or whenever the first page is empty.
+ * first-opened tab, or whenever the first page is empty. When the first page's request reports an
+ * error, the error text is shown and a dialog offers to load the list again.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -367,20 +368,45 @@
         listView.setAdapter(adapter);
 
         page = 0;
+        // The old total does not describe the emptied list; if this load fails, it must not make
+        // scrolling ask for page 1 before page 0 has been shown.
+        totalQuestions = 0;
 
         loadMore(new AsyncHandler<CommunityQuestionsResult>() {
             @Override
             public void onSuccess(CommunityQuestionsResult questions) {
                 renderList(questions.getQuestions());
-                // On failure the previous total stays in place.
+                // On failure the total stays at the 0 set above.
                 totalQuestions = questions.getTotal();
             }
 
             @Override
             public void onError(Exception e) {
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Asks whether to load the list again after its first page failed; Cancel leaves it empty.
+     */
+    private void offerRetry() {
+        // The error may arrive while the activity is closing, when a dialog can no longer be shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(Utils.getLocalString("questionsLoadFailedMessage",
+                "The questions could not be loaded. Try again?"))
+                .setPositiveButton(Utils.getLocalString("retryButton", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null);
+        builder.show();
     }
 
     private void showOverlay() {
